On the audio note card, every tap is announced on the event bus, so an accidental double tap on the new-note action, on the card or on one audio note sends the same event twice, and whatever reacts to it probably acts twice. A quick repeat, within about half a second, of the same interaction should count as one. Quickly picking a different audio note, or moving from one kind of interaction to another, must still get through at once, and a first tap must never be delayed.

Each of the three listeners here does one thing: it posts its event to the `EventBus` the moment it is called. Nothing looks at when the previous call came or what it was for. A finger that bounces on the new-note action therefore produces two `Note5ClickEvent` posts, a bounced tap on the card two `AudioNoteClickEvent` posts, and a bounced tap on an audio note two `AudioNoteEvent` posts carrying the same note. The subscribers live elsewhere, but events with these names probably open a screen or start something, and doing that twice for one intention is the weakness I want to remove.

The best place to stop the repeat is where the tap becomes an event. `Note5ClickEvent` and `AudioNoteClickEvent` are built without any arguments, so a subscriber receiving two of them has nothing from the tap to tell a bounce from a real second request. Leaving it to subscribers would also mean that each of them has to remember the same rule. Disabling the card for a moment after a click is another option, but that would block the other interactions on it too, and it needs something to enable the card again later.

A single time limit over all three listeners would be simpler, yet it would be wrong for the audio notes. Somebody who hits the wrong note and immediately picks the one next to it means both taps, and the second matters more. So I remember what was last accepted as well as when, and drop a call only if both the target matches and the time is short. For audio notes the target is the `MvLnsAudioNote` itself, compared by reference. For the other two it is the listener object, because their events say nothing about which card was touched, and two quick ones are equivalent wherever they came from.

With values: two new-note taps at uptime 10000 and 10180 ms give two `Note5ClickEvent` posts today. With the new check the first is accepted, the second is 180 ms later with the same target and inside the 500 ms window, so one event goes out. Selecting note A at 20000 and note B at 20200 gives two `AudioNoteEvent` posts today and still gives two, since the targets differ.

The window runs from the last accepted tap, and ignored taps do not extend it. Otherwise somebody tapping impatiently could keep the card silent indefinitely. A repeat exactly 500 ms after the accepted one passes, because the comparison is strictly less than. Only the latest target is kept, so going from A to B and back to A quickly posts all three; I accept that, as it looks like deliberate switching and not a bounce. If a reload hands out a new object for the same note between two taps, the second also passes, which is merely what happens now.

I take the time from `SystemClock.uptimeMillis()` and not the wall clock, since a clock adjustment between two taps could make the difference negative or huge. The state is two plain fields without locking, because click callbacks arrive on the main thread. The adapter keeps a reference to the last selected note until another interaction replaces it, which is a small cost. The header comment describes the posts as unconditional, so it needs a sentence about repeats.

Tests should pin down, with a clock they can set, that a repeat at 499 ms posts nothing and one at 500 ms posts again, for each of the three interactions. They should also cover two different audio notes selected in quick succession, a new-note tap followed at once by a card click, and a run of rapid taps that outlasts the window, where a later tap has to get through.

@@ -3,9 +3,11 @@
  * StaggeredGridViewAdapter or the cast throws ClassCastException. Three listeners turn card
  * interactions into EventBus posts: the new-note action posts Note5ClickEvent, a click on the card
  * posts AudioNoteClickEvent, and selecting an audio note posts an AudioNoteEvent carrying it.
+ * A quick repeat of the same interaction, such as an accidental double tap, is not posted again.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +25,52 @@
 @DelegateAdapterType(type = "audio", viewType = ViewType.AUDIO_NOTE)
 public class AudioNotesDelegateAdapter implements DelegateAdapter<Void> {
 
+    // A tap on the same target within this time of the last accepted one counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // What the last accepted tap was for: the selected audio note, or else the listener called.
+    private Object mLastTapTarget;
+    private long mLastTapTime;
+
     private NewNoteClickListener mOnNewClickListener = new NewNoteClickListener() {
         @Override
         public void onNewNoteClicked() {
-            EventBus.a().c(new Note5ClickEvent());
+            if (acceptTap(this)) {
+                EventBus.a().c(new Note5ClickEvent());
+            }
         }
     };
 
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.a().c(new AudioNoteClickEvent());
+            // The event does not say which card was clicked, so the target is not the view.
+            if (acceptTap(this)) {
+                EventBus.a().c(new AudioNoteClickEvent());
+            }
         }
     };
 
     private AudioNoteClickListener mOnAudioClickListener = new AudioNoteClickListener() {
         @Override
         public void onAudioNoteSelected(MvLnsAudioNote audioNote) {
-            EventBus.a().c(new AudioNoteEvent(audioNote));
+            if (acceptTap(audioNote)) {
+                EventBus.a().c(new AudioNoteEvent(audioNote));
+            }
         }
     };
+
+    // Returns false for a quick repeat on the same target. Ignored taps do not extend the window,
+    // so continued tapping gets through again once it has passed.
+    private boolean acceptTap(Object target) {
+        long now = SystemClock.uptimeMillis();
+        if (target == mLastTapTarget && now - mLastTapTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        mLastTapTarget = target;
+        mLastTapTime = now;
+        return true;
+    }
 
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View view, ViewGroup parent, LayoutInflater inflater, Void item, String tag, int position) {
